The app can only be drawn in light colours. AppTheme always provides the one light set and always hands Material its light scheme, so a user who prefers a dark screen gets bright surfaces everywhere, and a screen has no way to ask for anything else. We want a complete dark appearance that a caller of AppTheme can choose, covering both our own widgets and the Material components beneath them, with content able to tell which appearance is active. Callers that ask for nothing must keep the light look they have today, because screens should move over one at a time.

AppTheme today takes only content. It builds AppColors() with its declared defaults, provides that through LocalAppColors and passes part of it to lightColors. Nothing in that path is a choice: there is one set of colours and one Material scheme, and both are light. A caller who wants a dark screen has nothing to pass, and content below the theme has nothing to ask about the mode.

A screen could provide its own AppColors through LocalAppColors inside AppTheme, since both are public. That only does half the job. Widgets that read the local would change, but MaterialTheme would already have received the light scheme, so Material buttons, fields and surfaces would keep drawing light next to dark app widgets. The theme promises that both draw with the same values, so the choice has to be made where both are set up, which is AppTheme.

The palette has to be designed rather than computed. Inverting the light colours does not work: highlight is 0xFF00658C, a deep blue chosen to stand out on light ground, and inputText is 0xFF1B2126, which would vanish on a dark field. So I write out a second AppColors with background 0xFF12171B, a slightly lighter surface of 0xFF1D242A so that cards still separate from the page, near-white text, and brighter blues for primary, highlight and cursor.

Every constructor parameter of AppColors has a light default. That is convenient for the light palette and a trap for the dark one, because a colour I forget to pass silently becomes its light value. I pass all of them in the dark palette and say so in the class comment, since whoever adds a colour later has to remember to give it a dark value too. Dropping the defaults would make the compiler enforce this, but it would also break any code that calls AppColors() itself, and I would rather not risk that.

The palette itself should know its mode. I add isLight as the last parameter with a default of true, so existing positional or named construction still compiles and still describes a light set. The mapping to Material can then ask the colours which scheme they belong to, instead of carrying a separate boolean that could disagree with them. It also gives content an answer through the same local it already reads.

For that I expose Theme.isLight next to colors and palette, with the same Composable and ReadOnlyComposable getter. A screen that has two versions of an illustration can branch on it without comparing colour values. It reads LocalAppColors.current like its neighbours, so in a nested theme it reports the nearest provider, which is the mode actually being drawn at that point.

On the Material side I move the mapping into a small private function that picks lightColors or darkColors. Calling lightColors with dark values would look nearly right, but it is wrong in two ways. The colours we do not pass would keep light defaults, such as white for onPrimary and a deep red for error, and the resulting scheme would report itself as light, which Material components consult for things like elevation overlays. darkColors supplies black on the brighter primary and a softer error red, which suits the new values.

The signature needs care. Adding a defaulted darkTheme parameter before content keeps the usual trailing lambda working, but it breaks a caller that writes AppTheme(content) with a lambda held in a variable, because the first position would then be a Boolean. Putting the parameter after content breaks the trailing lambda instead. So I keep the one-argument AppTheme exactly as it is declared and let it call a second one that takes darkTheme and content. With no default on darkTheme, the two never compete for the same call.

The other obvious default is to follow the system setting through isSystemInDarkTheme(). I decide against it, because every screen would turn dark at once on a device set that way, including any that still hard-code a light colour, and there are probably some. The caller opts in, and one that wants to follow the system can pass that function's result. The comment on the new overload says this, so nobody expects it to happen by itself.

Two palettes also make it natural to keep them as file-level values. At present AppColors() runs each time AppTheme composes, and since the class declares no equality, each run yields a value that differs from the last one. For a static composition local that means everything below the provider recomposes. With LightAppColors and DarkAppColors as fixed instances, recomposing AppTheme in the same mode provides the same object. Flipping the mode still recomposes everything below, which is exactly what a change of theme should do.

Take a cursor drawn from Theme.colors.cursor. Under the present lines it is 0xFF00A1DE in every AppTheme. Under the new ones, AppTheme { } still gives 0xFF00A1DE, while AppTheme(darkTheme = true) { } gives 0xFF33B8EA. Likewise inputText stays 0xFF1B2126 for the first call and becomes 0xFFE8ECEF for the second. In the dark call, Material's onSurface takes the palette's text colour, also 0xFFE8ECEF, so a label inside a Surface matches our own text.

Outside any AppTheme the local falls back to its default factory. I point that at the light palette, so the values there are what they are now and Theme.isLight is true. The comment on the local says the default matches what AppTheme provides, which stops being true once a dark mode exists, so I correct it, along with the header that speaks of Material's light colours only. Nested themes need no special handling: a plain AppTheme inside a dark one draws a light subtree.

One limit I accept. AppTheme paints no background and sets no content colour; Material leaves that to containers such as Surface. Text that sits outside one and names no colour falls back to Material's black, which is readable on a light page and not on a dark one. Changing that for everyone would alter the light look, so each screen has to be checked for it when it opts in. Dimensions play no part here: the card entry screen reads Dimens.screenPadding and the booking rows read Dimens.itemSpacing, and neither depends on mode.

A Compose test should compose content under both overloads and capture what it reads. The one-argument call must give a primary of 0xFF00A1DE, Theme.isLight true and MaterialTheme.colors.isLight true. With darkTheme true, both flags must be false and MaterialTheme.colors.surface must equal Theme.colors.surface. It is also worth flipping darkTheme from state and checking that the captured colours follow, and asserting that no dark colour equals its light counterpart, since that is how a forgotten argument would show up.

@@ -1,16 +1,18 @@
 /*
  * Defines the app's Compose theme: colours carried by a composition local, plus fixed typography,
- * shapes and dimensions. AppTheme creates an AppColors, provides it through LocalAppColors and
- * maps part of it onto Material's light colours and caption style, so app widgets and Material
- * components draw with the same values. Theme, appColors and extendedColors all read the same
- * local, and outside AppTheme they get the local's default instance. Typography, shapes and Dimens
- * are plain objects that any code can read.
+ * shapes and dimensions. AppTheme picks the light or the dark AppColors, provides it through
+ * LocalAppColors and maps part of it onto Material's colours for the same mode and its caption
+ * style, so app widgets and Material components draw with the same values. Theme, appColors and
+ * extendedColors all read the same local, and outside AppTheme they get the light colours.
+ * Typography, shapes and Dimens are plain objects that any code can read, the same in both modes.
  */
 package theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,7 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The app's colours; [AppTheme] provides them through [LocalAppColors]. */
+/**
+ * The app's colours; [AppTheme] provides them through [LocalAppColors].
+ *
+ * The defaults are the light colours, so a dark set has to pass every one of them: a colour left
+ * out silently keeps its light value. isLight tells which of Material's schemes the set goes with.
+ */
 @Immutable
 class AppColors(
     val primary: Color = Color(0xFF00A1DE),
@@ -39,13 +46,38 @@
     val iconTint: Color = Color(0xFF1B2126),
     val highlight: Color = Color(0xFF00658C),
     val cursor: Color = Color(0xFF00A1DE),
+    val isLight: Boolean = true,
 )
 
+/** The declared defaults of [AppColors]. */
+private val LightAppColors = AppColors()
+
+/**
+ * The surface is a little lighter than the background, so cards still stand out from the page, and
+ * the blues are brighter than the light ones to stay readable on both.
+ */
+private val DarkAppColors = AppColors(
+    primary = Color(0xFF33B8EA),
+    secondary = Color(0xFF9AA8B2),
+    background = Color(0xFF12171B),
+    surface = Color(0xFF1D242A),
+    text = Color(0xFFE8ECEF),
+    secondaryText = Color(0xFFA9B4BD),
+    divider = Color(0xFF323B43),
+    border = Color(0xFF74828C),
+    label = Color(0xFFA9B4BD),
+    inputText = Color(0xFFE8ECEF),
+    iconTint = Color(0xFFE8ECEF),
+    highlight = Color(0xFF7FD1F2),
+    cursor = Color(0xFF33B8EA),
+    isLight = false,
+)
+
 /**
  * A static local: reads are cheap, but a change to the provided value recomposes everything below
- * the provider. The default factory gives the same colours that AppTheme provides.
- */
-val LocalAppColors = staticCompositionLocalOf { AppColors() }
+ * the provider. The default factory gives the light colours, whatever mode the app runs in.
+ */
+val LocalAppColors = staticCompositionLocalOf { LightAppColors }
 
 /** A regular and an emphasized weight of one text size. */
 class WeightStyles(val regular: TextStyle, val emphasized: TextStyle)
@@ -124,6 +156,11 @@
     val colors: AppColors @Composable @ReadOnlyComposable get() = LocalAppColors.current
     val palette: AppColors @Composable @ReadOnlyComposable get() = LocalAppColors.current
     /**
+     * Whether the nearest AppTheme is light, for content that differs by more than its colours,
+     * such as an illustration with two versions.
+     */
+    val isLight: Boolean @Composable @ReadOnlyComposable get() = LocalAppColors.current.isLight
+    /**
      * These are plain objects rather than locals, so AppTheme cannot vary them per subtree.
      */
     val typography get() = AppTypography
@@ -142,15 +179,49 @@
 
 fun appTypography() = AppTypography
 
+/**
+ * onBackground and onSurface both take the text colour; any Material colour not passed keeps
+ * Material's default for the same mode.
+ */
+private fun AppColors.toMaterialColors(): Colors =
+    if (isLight) {
+        lightColors(
+            primary = primary,
+            secondary = secondary,
+            background = background,
+            surface = surface,
+            onBackground = text,
+            onSurface = text,
+        )
+    } else {
+        darkColors(
+            primary = primary,
+            secondary = secondary,
+            background = background,
+            surface = surface,
+            onBackground = text,
+            onSurface = text,
+        )
+    }
+
+/** Draws [content] with the light colours, whatever the system setting is. */
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Built with its declared defaults each time AppTheme composes.
-    val colors = AppColors()
+    AppTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Draws [content] with the dark colours if [darkTheme] is true, otherwise with the light ones.
+ * A caller that wants to follow the system setting passes isSystemInDarkTheme().
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // Fixed instances, so the local only changes when the mode does.
+    val colors = if (darkTheme) DarkAppColors else LightAppColors
     CompositionLocalProvider(LocalAppColors provides colors) {
-        // onBackground and onSurface both take the text colour; any Material colour or text style
-        // not passed keeps Material's light default.
+        // Any text style not passed keeps Material's default.
         MaterialTheme(
-            colors = lightColors(primary = colors.primary, secondary = colors.secondary, background = colors.background, surface = colors.surface, onBackground = colors.text, onSurface = colors.text),
+            colors = colors.toMaterialColors(),
             typography = Typography(caption = AppTypography.caption),
             content = content,
         )
